The player's drag gesture can drive either brightness or volume, but only one of them for a whole session, picked up front by the gesture mode. Many players let users drag on the left side to change brightness and on the right side to change volume, without switching anything. Please support that as a third gesture mode value (3). In that mode, each new touch decides from where the finger goes down which control the drag adjusts. In right-to-left layouts the sides should be mirrored. Modes 1 and 2, and the tap behaviour, must stay exactly as they are.

Today the listener reads `gestureMode` once into `i` at the top of `onTouch`, and the move branch branches on it. A value of 1 shows the brightness column, turns vertical travel into ±0.03 brightness steps and refreshes the brightness track. A value of 2 does the same for volume through `adjustStreamVolume` on stream 3. Any other value only follows the drag: the slop test still flips `scrolling`, and `lastY` is still updated, but nothing is adjusted and no column is shown. So the choice of control is fixed for the lifetime of the listener, and there is no way to reach both controls from one surface.

The wanted mode 3 needs the target chosen per gesture, not per listener. The natural moment is `ACTION_DOWN`, because that is where the down position is captured and all per-gesture state is reset. Deciding at the first move would also work, but the down point is the honest "where did the user start" signal. It also means the target cannot change halfway through a drag that wanders across the middle of the screen.

I considered storing the resolved target in another `Ref.IntRef` passed in from outside, to match the existing holders. But the constructor is called from Kotlin with a fixed list of nineteen arguments, and widening it would break that call for no gain. The listener object itself persists across events, so a plain instance field, `activeMode`, is enough. It is private, and the existing constructor signature stays untouched.

The resolved value has to be what the move branch sees. Since `i` is only read inside the move case, the cleanest way is to initialise `i` from `activeMode` instead of `gestureMode`. The `ACTION_DOWN` case does not read `i`, so it does not matter that `i` is captured before `activeMode` is rewritten in that same event. Every branch that compares `i` with 1 or 2 then works unchanged in split mode: it shows only the relevant column, does the relevant stepping, and refreshes the relevant track.

The decision itself lives in a small helper. Outside split mode it returns `gestureMode` unchanged, so modes 1, 2 and anything else behave exactly as before, and `activeMode` always equals `gestureMode` for them. In split mode it compares the down X with half the view's width. The start half drives brightness and the other half drives volume. When the view reports a right-to-left layout direction, the halves swap, so brightness stays on the side where reading begins.

One edge case is a view that has not been measured, so `getWidth()` returns 0. A comparison with half of zero would silently send every touch to volume, or to brightness in right-to-left layouts. Returning 0 there instead keeps the existing "follow only" behaviour. That is the safest outcome, since nothing gets adjusted by accident. The same value seeds `activeMode` in the constructor for split mode, covering a move that might somehow arrive before any down event. For other modes the constructor seeds `activeMode` with `gestureMode` itself.

As an example, take a view 1080 px wide in a left-to-right layout, with `gestureMode` 3, a `touchSlop` of 8 and a `stepSize` of 20. Suppose the finger goes down at x 300 and drags 45 px upward. With the present lines, mode 3 falls into the "other modes" path: `scrolling` becomes true, no column appears, brightness and volume are untouched, and on lift the 750 ms hide is still scheduled for bars that were never shown. With the new lines, `activeMode` resolves to 1 because 300 < 540. The brightness column appears and the volume column is set invisible. Two +0.03 brightness steps are applied and 5 px stays in `brightnessDelta`, exactly as a mode 1 listener would do.

Now the same drag starting at x 800. Currently it is again a no-op. Under the new lines 800 is not below 540, so `activeMode` is 2. The volume column shows and `adjustStreamVolume(3, 1, …)` runs twice, with the same flag choice as today. In an RTL layout the two results are swapped: x 300 drives volume and x 800 drives brightness. A drag that starts at x 300 and ends at x 900 keeps driving brightness, because the target is resolved only on down.

The lift and cancel path needs no change. It keys the 750 ms hide on `scrolling`, the bars being present and `gesturesEnabled`, none of which depend on the mode. The tap path shows both columns regardless of mode, so a tap in split mode behaves exactly as it does today. Multi-pointer actions still fall into `default` and are consumed.

Besides the behaviour, the class header comment describes modes 1 and 2 and says "other modes only follow the drag". That would now be false for 3, so I am updating it. The literals 1, 2 and 3 appear in the helper, and I am giving them private constants there, so the split rule reads clearly. The existing comparisons with 1 and 2 in `onTouch` stay as literals, matching the file's current style; the constants carry the same values, so nothing diverges. Nothing public is renamed, and the constructor keeps its signature.

Tests should pin down a few things. With mode 3 and a measured width, a down left of centre followed by an upward move past slop adjusts brightness and shows only the brightness column. A down right of centre adjusts volume instead. With the layout direction forced to RTL, the two outcomes swap. With width 0, a drag adjusts nothing. The target stays fixed when a drag crosses the centre line. For modes 1 and 2, a test should confirm that the target ignores the down position entirely, which guards the compatibility promise.

One point I still have to check is which view the listener is registered on in the Kotlin setup code. The split uses that view's own width, so it must be the full-size player surface, not a smaller child. That is probably the case, since the tap path treats the same touches as taps on the player. If it turned out otherwise, the split line would be off-centre relative to the screen, even though the logic itself stays correct.

@@ -1,7 +1,8 @@
 /*
  * Turns vertical drags on the player into brightness or volume steps, and a plain tap into showing
- * the player controls. gestureMode picks the target: 1 for brightness, 2 for volume; other modes
- * only follow the drag. The down position, last Y, scrolling flag and the two leftover deltas live
+ * the player controls. gestureMode picks the target: 1 for brightness, 2 for volume, 3 to split the
+ * view so the half where the finger goes down decides (start half brightness, other half volume);
+ * other modes only follow the drag. The down position, last Y, scrolling flag and the two leftover deltas live
  * in Ref holders passed in from outside, so they persist across events. ACTION_DOWN resets them.
  * ACTION_MOVE marks a scroll once the touch slop is crossed and applies whole steps. ACTION_UP or
  * ACTION_CANCEL then either schedules the bars to hide after a scroll or, after a tap, shows the
@@ -23,6 +24,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GestureTouchListener implements View.OnTouchListener {
+    private static final int MODE_FOLLOW_ONLY = 0;
+    private static final int MODE_BRIGHTNESS = 1;
+    private static final int MODE_VOLUME = 2;
+    /**
+     * gestureMode value that picks brightness or volume per gesture from the half of the view the
+     * finger goes down in.
+     */
+    private static final int MODE_SPLIT = 3;
     public final AudioManager audioManager;
     public final BrightnessVolumeBarsViews controls;
     public final Runnable autoHideTask;
@@ -50,6 +59,11 @@
      * scroll.
      */
     public final int touchSlop;
+    /**
+     * The control the current gesture drives. Equal to gestureMode except in split mode, where it is
+     * resolved again on every ACTION_DOWN.
+     */
+    private int activeMode;
 
     public GestureTouchListener(BrightnessVolumeBarsViews brightnessVolumeBarsViews, Runnable actionRunnableVar, Ref.FloatRef floatRefVar, Ref.FloatRef floatRefVar2, Ref.FloatRef floatRefVar3, Ref.BooleanRef scrollingRef, Ref.FloatRef floatRefVar4, Ref.FloatRef floatRefVar5, int i, int i2, float f, AudioManager audioManager2, boolean z, Window window2, AppCompatActivity activity2, View view, long j, PlayerView PlayerView, Runnable runnable) {
         this.controls = brightnessVolumeBarsViews;
@@ -71,6 +85,7 @@
         this.autoHideDelayMs = j;
         this.playerView = PlayerView;
         this.autoHideTask = runnable;
+        this.activeMode = i2 == MODE_SPLIT ? MODE_FOLLOW_ONLY : i2;
     }
 
     @Override
@@ -83,7 +98,8 @@
         Ref.BooleanRef scrollingRef = this.scrolling;
         Ref.FloatRef floatRefVar4 = this.brightnessDelta;
         Ref.FloatRef floatRefVar5 = this.volumeDelta;
-        int i = this.gestureMode;
+        // The per-gesture target; only the move branch reads it, after ACTION_DOWN has resolved it.
+        int i = this.activeMode;
         float f2 = this.stepSize;
         AudioManager audioManager2 = this.audioManager;
         boolean z = this.gesturesEnabled;
@@ -104,6 +120,9 @@
                 scrollingRef.element = false;
                 floatRefVar4.element = 0.0f;
                 floatRefVar5.element = 0.0f;
+                // In split mode the target is fixed here for the whole gesture, so a drag that
+                // crosses the middle keeps driving the control it started on.
+                this.activeMode = resolveActiveMode(view, motionEvent.getX());
                 return true;
             case 1:
                 break;
@@ -233,4 +252,25 @@
         // reaching this listener.
         return true;
     }
+
+    /**
+     * Picks the control a new gesture drives. Outside split mode this is simply gestureMode. In
+     * split mode the down X decides: the half on the layout's start side drives brightness and the
+     * other half drives volume, so right-to-left layouts mirror the sides. Before the view has been
+     * measured there is no half to pick, and the gesture only follows the drag.
+     */
+    private int resolveActiveMode(View view, float x) {
+        if (this.gestureMode != MODE_SPLIT) {
+            return this.gestureMode;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return MODE_FOLLOW_ONLY;
+        }
+        boolean startHalf = x < width / 2.0f;
+        if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startHalf = !startHalf;
+        }
+        return startHalf ? MODE_BRIGHTNESS : MODE_VOLUME;
+    }
 }
